The message round-trip check covers one friendly case. The row marked as current is also the first row, only one cell of that row is looked at, and no text contains quotes or umlauts. No boolean travels at all. Empty values and missing keys are checked on a freshly built parameter table but never on one that arrived in a message, although that is where a careless parser would break callers. Please extend the tests so that a received message is held to the same reading rules as a fresh table, keeping every existing check.

The present message test builds a table, wraps it in an `XmlMessage`, turns that into a string, parses it and reads the values back. That is the right path to exercise, but the values chosen are kind to a sloppy implementation. I want inputs where a plausible mistake in writing or parsing gives a visibly wrong answer, and I want to keep every assertion that is there already.

The clearest weakness is the current row. The list in the existing test has a single row, `VerkAngebotsPosition:7`, marked with `setNowObject(rows.get(0))`. If the mark were lost on the way and the receiving side fell back to the first row, `back.nowObject().getObjectId()` would still equal `VerkAngebotsPosition:7` and the test would pass. With two rows, 7 and 8, and the mark on `rows.get(1)`, the same fallback yields 7 where 8 is expected, so the check fails as it should. I put this in a test of its own instead of changing the existing list, because the one-row case is worth keeping as it stands.

The two-row test also looks at the second column of both rows after the trip, expecting `Prospekt` and then `Plakat`. Without that, a reader that reversed the rows but kept the right mark would go unnoticed. In the existing test I add the two neighbouring cells of the row. Today only index 1 is compared, so damage to `1001` or `1.500` would slip through. Since `1001|Prospekt|1.500` yields `Prospekt` at index 1, the bar separates the cells and the other two values follow at 0 and 2. The last one is worth having because it looks like a number and must still come back with its grouping point.

Next is escaping. The text `zwei\nZeilen <&>` covers a newline, the angle brackets and the ampersand, but neither kind of quote. Quotes are harmless inside element content and break the markup inside an attribute delimited by the same character. Which form the writer uses for strings I would have to check, but the test should not depend on it: `"Größe" 'L'` has to come back unchanged either way. It also carries two non-ASCII letters, which would show up a parse step that goes through bytes with the wrong charset. I give it its own key instead of lengthening the existing text, so that a failure points straight at quotes and umlauts.

A boolean belongs in the same message. The table test writes `queryNummern` and reads `QueryNummern`, but only on a table that never left memory. I write `nurOffene` as true and read it as `NurOffene` after the trip, which covers both the type and the case-blind lookup on the received side. True is the useful value here, because a lost boolean would read as false by the rule for missing keys.

That rule is the other gap. The assertions on missing keys run only against the table `h` built in the test. The table inside a received message is filled by parsing, and whether it goes through the same code as the `put` methods is something I can only call probable. Callers read it without null checks just the same, so it should face exactly the same assertions. Copying five lines would let the two sets drift apart, so I move them into one private method that takes a `ParameterHashtable` and call it for both. The fresh-table test keeps its keys, `fehlt` and `tabIndex`, and its expected values; only their place changes.

Empty values that are present deserve a case too. An empty string, a false and an empty id list are what a writer is most tempted to skip or to emit as a bare element, and a parser may then hand back null. The new test sends all three and expects an empty string, false and an empty list. These getters cannot tell "sent empty" from "not sent", so the test does not claim that the keys travelled. It pins what a caller depends on, namely that reading them is safe and gives the empty value.

With three tests now sending a message, the chain of `toString`, `XmlElement.parse` and `XmlMessage.fromXmlElement` would appear three times. I give it one small private method and move the comment describing the path there. Comparing the string form against a fixed text would be an alternative, but it would tie the tests to the exact layout of the XML, while the rule is only about what comes back.

The private method for missing keys relies on `getParameter()` returning a `ParameterHashtable`. The `XmlMessage` constructor takes one and the test already calls the same getters on the result, so this is very likely, and the compiler settles it at once. The file's opening comment needs a short addition, since the third rule now includes how the received table is read.

I leave some things out on purpose. What `nowObject()` gives for a list without a mark, and what a missing amount or date reads as, are not stated by any assertion I am touching, so pinning them would be guesswork. If one of the new cases fails, most likely the quotes or the second-row mark, the fault lies in the message classes and should be mended there, not by softening the test.

@@ -2,8 +2,8 @@
  * Checks three framework rules directly, without opening any dialog. DialogManager.resolveDialog
  * turns a dialog name into its class. ParameterHashtable reads keys regardless of case and gives
  * empty defaults for missing ones. An XmlMessage keeps its target and typed values through a round
- * trip via its string form. Each test builds its own objects, so the tests share no state and need
- * no order.
+ * trip via its string form, and the table it brings along is read by the same rules as a fresh one.
+ * Each test builds its own objects, so the tests share no state and need no order.
  */
 package beltavia.system;
 
@@ -51,13 +51,7 @@
     h.putString("UmfangQuicktexte", "A4");
     assertTrue(h.getBoolean("QueryNummern").get());
     assertEquals("A4", h.getString("umfangQuickTexte").get());
-    // Missing keys give empty values rather than null. Here it is the empty string, below 0,
-    // false, an empty id list and the default id, so callers can read without checking.
-    assertEquals("", h.getString("fehlt").get());
-    assertEquals(0, h.getInteger("tabIndex").get());
-    assertFalse(h.getBoolean("fehlt").get());
-    assertTrue(h.getNamedObjectIds("fehlt").isEmpty());
-    assertTrue(h.getNamedObjectId("fehlt").isDefaultId());
+    assertMissingKeysGiveEmptyValues(h);
   }
   @Test
   public void aMessageTravelsAsXmlWithItsTypedValues()
@@ -74,19 +68,74 @@
     // A newline and the XML-special characters have to come back unchanged, so the string form
     // must escape them.
     h.putString("text", "zwei\nZeilen <&>");
+    // Both kinds of quotes and umlauts have to survive as well.
+    h.putString("zitat", "\"Größe\" 'L'");
+    h.putBoolean("nurOffene", true);
     XmlMessage sent = new XmlMessage("VerkaufZugriffslogik", "getData", new ObjectId("VerkKunde:1"), h);
 
-    // The whole path of a message: toString, parse into an element, then rebuild the message from
-    // that element.
-    XmlMessage read = XmlMessage.fromXmlElement(XmlElement.parse(sent.toString()));
+    XmlMessage read = sendAndReceive(sent);
     // Read with a capital A although it was written with a lower-case one.
     NamedObjectIds back = read.getParameter().getNamedObjectIds("AllAngebotspositionen");
+    assertEquals("1001", back.get(0).getCells()[0]);
     assertEquals("Prospekt", back.get(0).getCells()[1]);
+    assertEquals("1.500", back.get(0).getCells()[2]);
     assertEquals(new ObjectId("VerkAngebotsPosition:7"), back.nowObject().getObjectId());
     // The amount written as 1.234,5 comes back with two decimals, as 1.234,50.
     assertEquals("1.234,50", read.getAmount("preis").toString());
     assertEquals("03.02.2026", read.getParameter().getDatum("termin").toString());
     assertEquals("zwei\nZeilen <&>", read.getParameter().getString("text").get());
+    assertEquals("\"Größe\" 'L'", read.getParameter().getString("zitat").get());
+    assertTrue(read.getParameter().getBoolean("NurOffene").get());
     assertEquals(new ObjectId("VerkKunde:1"), read.getTarget());
   }
+  @Test
+  public void theCurrentRowOfAReceivedListNeedNotBeTheFirst()
+  {
+    ParameterHashtable h = new ParameterHashtable();
+    NamedObjectIds rows = new NamedObjectIds();
+    rows.add(new NamedObjectId("1001|Prospekt|1.500", new ObjectId("VerkAngebotsPosition:7")));
+    rows.add(new NamedObjectId("1002|Plakat|200", new ObjectId("VerkAngebotsPosition:8")));
+    // With the mark on the second row, falling back to the first one is noticed.
+    rows.setNowObject(rows.get(1));
+    h.putNamedObjectIds("allAngebotspositionen", rows);
+
+    XmlMessage read = sendAndReceive(new XmlMessage("VerkaufZugriffslogik", "getData", new ObjectId("VerkKunde:1"), h));
+    NamedObjectIds back = read.getParameter().getNamedObjectIds("allAngebotspositionen");
+    assertEquals(new ObjectId("VerkAngebotsPosition:8"), back.nowObject().getObjectId());
+    assertEquals("Prospekt", back.get(0).getCells()[1]);
+    assertEquals("Plakat", back.get(1).getCells()[1]);
+  }
+  @Test
+  public void aReceivedMessageGivesEmptyValuesLikeAFreshTable()
+  {
+    ParameterHashtable h = new ParameterHashtable();
+    h.putString("bemerkung", "");
+    h.putBoolean("nurOffene", false);
+    h.putNamedObjectIds("auswahl", new NamedObjectIds());
+
+    XmlMessage read = sendAndReceive(new XmlMessage("VerkaufZugriffslogik", "getData", new ObjectId("VerkKunde:1"), h));
+    // Values sent empty are read as empty, never as null.
+    assertEquals("", read.getParameter().getString("bemerkung").get());
+    assertFalse(read.getParameter().getBoolean("nurOffene").get());
+    assertTrue(read.getParameter().getNamedObjectIds("auswahl").isEmpty());
+    assertMissingKeysGiveEmptyValues(read.getParameter());
+  }
+
+  // The whole path of a message: toString, parse into an element, then rebuild the message from
+  // that element.
+  private static XmlMessage sendAndReceive(XmlMessage sent)
+  {
+    return XmlMessage.fromXmlElement(XmlElement.parse(sent.toString()));
+  }
+
+  // Missing keys give empty values rather than null. Here it is the empty string, 0, false, an
+  // empty id list and the default id, so callers can read without checking.
+  private static void assertMissingKeysGiveEmptyValues(ParameterHashtable h)
+  {
+    assertEquals("", h.getString("fehlt").get());
+    assertEquals(0, h.getInteger("tabIndex").get());
+    assertFalse(h.getBoolean("fehlt").get());
+    assertTrue(h.getNamedObjectIds("fehlt").isEmpty());
+    assertTrue(h.getNamedObjectId("fehlt").isDefaultId());
+  }
 }
